The recording test in the landing menu tests proves less than its name claims. Its "stops growing" wait only sleeps the thread, so writes that the recorder posts to the main looper never get a chance to run, and the check may pass without recording ever having stopped. It also never shows that the file was growing over the same kind of wait before the stop. The header check accepts any RIFF file, even one whose header was never finished. The test should prove that stopping really ends the writing and leaves a complete WAV file.

The test deletes the output file, starts playback and toggles recording through the menu. It then waits with Host.waitFor until the file passes 4044 bytes and toggles the same menu item again to stop. After that it sleeps the thread for 800 ms, reads the length, sleeps another 500 ms and asserts the length is unchanged. Finally it asserts that the first four bytes are the ASCII text RIFF. The comment above the sleeps says explicitly "Real sleeps, not idle". The reason given is that the check is about wall-clock time.

That reasoning covers a recorder that writes from its own thread, but it leaves a hole. Elsewhere in this file the ads test calls Host.idle between steps, which suggests that work posted to the main looper only runs when the test idles it. Host.waitFor probably idles the looper while it polls, so a recorder that writes through looper tasks would reach the size threshold. During a bare Thread.sleep, though, nothing posted to the looper runs. If the recorder is driven that way and the stop toggle does nothing, the size after 800 ms still equals the size 500 ms later. The assertion passes without having proved anything. I don't want to guess which threading model the recorder uses. So I make each wait do both: sleep for the wall-clock time, then idle the main looper for the same number of milliseconds. A small private helper, settle(int), does this. It takes an int so it passes straight to Host.idle the way the ads test already calls it with 100, and Thread.sleep widens the int on its own.

A "stops growing" check also means something only if the same kind of wait shows growth while recording. So right after the threshold is reached, and before the stop toggle, I read the length, settle for 500 ms and assert the file got longer. Without this, a recorder that wrote one burst and then stalled would pass the stop check just as well as one that really stopped.

After stopping I also assert that the length read after the first settle is still above 4044. That pins down that stopping keeps what was recorded. A stop that truncated or recreated the file would otherwise slip through, since an empty file trivially "stops growing". At the start I add assertFalse(file.exists()) after the delete. The existing comment says the delete is there so the size checks see only this run's bytes, but nothing confirms the delete worked. A file that survived with stale content would make the threshold meaningless.

The header check is the other weak point. RIFF is the outer tag of several containers, and the comment itself calls it "the tag that opens a WAV container". I read the file once into a byte array and keep the RIFF assertion as it is. I add an assertion that bytes 8 to 11 are WAVE. I also require that the little-endian 32-bit RIFF chunk size at offset 4 equals the file length minus 8. That value can only be correct if stopping went back and finished the header. A recorder that writes a placeholder header and never fixes it produces a file that players may refuse or cut short. I read the size with ByteBuffer.wrap(bytes, 4, 4) in LITTLE_ENDIAN order, so ByteBuffer and ByteOrder need to be imported next to the existing java.nio.file.Files import.

Take a finished file of 8044 bytes. Today it passes if it starts with RIFF, whatever follows. Under the new lines, bytes 8 to 11 must read WAVE and the size field must read 8036. Now take a file whose header still holds a zero size because stop never patched it. Today it passes. With the new lines it fails with expected 8036 but was 0. A file that reads RIFF, then AVI at offset 8, now fails at the WAVE assertion instead of passing.

Every existing assertion stays. The RIFF check, the equal-size check and the threshold all remain; only the way the test waits changes. I rewrite the comment about real sleeps to say why each sleep is followed by idling. Arrays.copyOfRange pads with zeros if the file were shorter than 12 bytes, but the size assertion already rules that out. The other tests are untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -97,6 +99,12 @@
         assertArrayEquals(new int[]{3, 1, 3, 1}, new int[]{span(again, 0), span(again, 1), span(again, 2), span(again, 3)});
     }
 
+    /** Waits the given wall-clock time, then runs what the main looper has due in that time. */
+    private static void settle(int millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Host.idle(millis);
+    }
+
     @Test
     public void recordingWritesThePlayingStreamToTheFileUntilStopped() throws Exception {
         Host.boot();
@@ -105,21 +113,37 @@
         // returns false.
         File file = new File(Environment.getExternalStorageDirectory(), "Arivu.mp3");
         file.delete();
+        // A file that survived the delete would let stale bytes pass the size checks.
+        assertFalse(file.exists());
         Host.play(landing, 0);
 
         menu(landing).performIdentifierAction(R.id.menu_record, 0);
         // Polls until the file passes a size threshold, then the same menu item stops the
         // recording.
         Host.waitFor("recorded bytes", () -> file.length() > 4044);
+        long recording = file.length();
+        settle(500);
+        // The same wait as after stopping shows growth while recording, so the check below is not
+        // passed by a file that never grew in that time.
+        assertTrue(file.length() > recording);
         menu(landing).performIdentifierAction(R.id.menu_record, 0);
-        // Real sleeps, not idle, since the check is that the file stops growing in wall-clock
-        // time: the size after 800 ms must equal the size 500 ms later.
-        Thread.sleep(800);
+        // Real sleeps, each followed by idling the main looper for as long, since the check is that
+        // the file stops growing in wall-clock time whether the recorder writes from its own thread
+        // or from tasks posted to the looper: the size after 800 ms must equal the size 500 ms later.
+        settle(800);
         long size = file.length();
-        Thread.sleep(500);
+        // Stopping keeps what was recorded instead of truncating or deleting the file.
+        assertTrue(size > 4044);
+        settle(500);
         assertEquals(size, file.length());
-        // The file must begin with the four ASCII bytes RIFF, the tag that opens a WAV container.
-        assertEquals("RIFF", new String(Arrays.copyOf(Files.readAllBytes(file.toPath()), 4), "US-ASCII"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The file must begin with the four ASCII bytes RIFF, the tag that opens a WAV container,
+        // and carry the form type WAVE at offset 8, since RIFF alone also opens other containers.
+        assertEquals("RIFF", new String(Arrays.copyOf(bytes, 4), "US-ASCII"));
+        assertEquals("WAVE", new String(Arrays.copyOfRange(bytes, 8, 12), "US-ASCII"));
+        // Stopping finishes the header: the little-endian RIFF chunk size at offset 4 counts every
+        // byte after the first eight.
+        assertEquals(bytes.length - 8, ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
     }
 
     @Test
